The cash coupon screen always opens on its first tab, "未使用". Other parts of the app cannot send the user straight to the used or expired coupons, for example after a coupon has just been redeemed or when a coupon is about to expire. The screen should accept a starting tab from whoever launches it. It should show the requested page on first open and fall back to the first tab when no valid tab is given. When the screen is recreated, it should not jump back to the requested tab and undo the page the user moved to.

Today `onCreate` builds a `FragmentTabAdapter` from the parallel `fragments` and `tabTitles` arrays. It adds one tab per title, sets the adapter on `vpView`, and then calls `tabs.setupWithViewPager(vpView)`. After that it does nothing more. The pager keeps its default position, page 0, so every launch lands on "未使用". Nothing reads the launching intent, so a caller that wants the "已过期" page has no way to ask for it. The user has to swipe or tap after arriving. That is the gap: the screen knows its three pages by index but does not let the outside world pick one.

The natural carrier for the choice is an intent extra. Coupon flows elsewhere in the app probably already build intents to open activities. An int extra keyed by a public constant is the smallest contract that fits. I also want the indexes themselves named, so callers do not pass bare 0, 1 and 2. I will add `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`. They sit right next to the key, and their values must line up with the order of `tabTitles` and `fragments`. The existing comment already requires those arrays to stay in step at length three, so three constants match.

For convenience I add a static `newIntent(Context, int)` that builds the intent, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails. Callers that need their own flags can still use `newIntent`. This needs imports for `Context`, `Intent` and `Activity`, which the file does not have yet.

Reading the extra lives in a small private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED)` and clamps the result: anything below 0 or at or above `tabTitles.length` falls back to `TAB_UNUSED`. I chose falling back over throwing on purpose. A stale or mistyped index from some caller should still open a usable screen, not crash it. The bound is `tabTitles.length` rather than `pagerAdapter.titles.length`, to match the loop in `onCreate`, which is bounded the same way.

The selection happens at the very end of `onCreate`, after `setupWithViewPager`. It calls `vpView.setCurrentItem(index, false)` with no scroll animation, so the user does not see the pager slide from page 0 on entry. The order matters. Setting the current item before the adapter is attached would have no effect. Doing it after `setupWithViewPager` means the TabLayout, which listens to the pager, highlights the matching tab.

I only apply the requested tab when `savedInstanceState` is null. On rotation or process recreation, the launching intent still carries the same extra. Applying it again would throw the user back to the originally requested page, even if they had since switched tabs. `ViewPager` with an id probably saves and restores its own current item through the view state mechanism, so on recreation I leave the pager to do that. The alternative was to store the current item myself in `onSaveInstanceState` and restore it in `onCreate`. That would duplicate what the pager already does and add two sources of truth for the same position, so I rejected it.

Some examples. Launched with no extra, the current lines show page 0, and the new lines show page 0 too, because the default is `TAB_UNUSED`. Launched with extra 2, the current lines ignore it and show page 0 "未使用". The new lines select page 2, "已过期". Launched with extra 5, the clamp sees 5 ≥ 3 and returns 0, so the screen opens on "未使用" rather than failing. Launched with extra 1, the user moves to page 2 and then rotates. Because the bundle is non-null, the extra is not reapplied, and the pager probably restores page 2.

Existing callers that start the activity with a plain intent keep exactly today's behaviour. The bound views, the layout id, `initView` and the tab-building loop are untouched, so the ButterKnife binding still assigns the same fields. The header comment describes what `onCreate` does, so I extend it with the new final step, to keep it true.

A test should launch the activity with each of the three constants and assert that `vpView.getCurrentItem()` matches. It should also launch with a negative index and with an index equal to `tabTitles.length`, and assert page 0. It should check that a launch without the extra lands on page 0. Finally, it should recreate the activity after switching pages and assert that the pager keeps the user's page instead of snapping back to the extra's value.

@@ -2,10 +2,15 @@
  * Builds a three-tab pager screen. initView styles the toolbar and status bar. onCreate runs after
  * the base class and wraps the parallel fragments and tabTitles arrays in a FragmentTabAdapter,
  * adds one tab per title, sets the adapter on vpView and links the TabLayout to that pager.
+ * On a fresh start it then opens the page named by the launching intent's EXTRA_TAB_INDEX,
+ * falling back to the first page when the extra is missing or out of range.
  * onCreate reads tabs and vpView, so both must already be bound when super.onCreate returns.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.cashcoupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,31 @@
 import app.ui.fragment.login.LoginFragment;
 
 public class CashcouponActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page indexes, in the same order as tabTitles and fragments. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range indexes fall back
+     * to the first tab when the screen is created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CashcouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(2131296575)
     public View fake_status_bar;
     @BindView(2131297675)
@@ -64,6 +94,18 @@
         return 2131492927;
     }
 
+    /**
+     * Picks the page to show when the screen is first created: the tab index from the launching
+     * intent, or the first tab when the extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,5 +124,11 @@
         }
         vpView.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(vpView);
+
+        // On a fresh start honour the requested tab; after recreation the pager restores its own
+        // page, so the intent extra must not override it.
+        if (savedInstanceState == null) {
+            vpView.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 }
